The status grid misreports folder problems. When the saved-media folder does not exist, which only means nothing has been saved, the user is told that the messaging app is not installed. When a folder disappears between scans, the "no status" text shows while the earlier items stay in the grid and can still be tapped. When a folder exists but cannot be read, it looks just like an empty one. Users should get a true explanation in each case, and the grid should agree with it. The not-installed messages for a missing live status folder should stay as they are.

loadStatuses has two outcomes today, decided by file.exists(). If the folder is there, its files are listed and scanned. If it is not, the method hides the loader through updateLoadingState(false) and shows one of two not-installed messages in a snackbar, chosen by isBusiness alone. Each outcome contains a case that is reported wrongly, and the missing-folder case also leaves the fragment's data out of step with its text.

The clearest fault is the saved screen. The tabs create this fragment with "Pictures", "Videos" and "all", and the last one sits under the saved title, so it is the one for which isFromSavedScreen is true. Its folder belongs to this app and probably comes into being only with the first saved item. A new user who opens that tab therefore reads that the messaging app is missing, although the folder says nothing about that. The not-installed message makes sense only for the live folders, so I put it behind a check of isFromSavedScreen. For the saved screen the "no status" text from updateLoadingState(false) is already the right statement, and a second message on top of it would add nothing.

The second fault is stale data. The missing-folder branch touches neither the mediaList field nor the adapter. If an earlier scan found items and the folder is then deleted, the next scan shows the "no status" text while the field and the grid keep the old items, and a tap can still lead to a file that is gone. The local mediaList in loadStatuses is still empty at that point, because only the scan fills it, so I can assign it to the field and pass it to adapter?.updateItems. Field and grid then change together, which matters because the field is what openSlider sends on.

The third fault is the null from listFiles. The present code turns it into an empty array, so a folder that exists but refuses to be read ends up as an empty scan with no hint of the cause. A missing storage permission is a likely reason. I keep the fallback to an empty array, since it leads through the normal scan path and needs no special exit, and I report the failure just before it. Returning early would be the alternative, but it would have to repeat the loader and refresh handling.

Two values show the difference. With itemType "all", isBusiness false and no saved folder, the present lines show the "no status" text plus the not-installed snackbar; the new lines show the text alone. With itemType "Pictures", three items in the grid and a live folder that has since vanished, the present lines leave those three items in the field and the grid. The new lines leave an empty list in both, and the same not-installed snackbar appears as before.

The unreadable message needs a wording that neither not-installed string offers. I write it as a literal that includes the directory, so the user can see which folder is meant. The cost is that it is not translated; moving it to the string resources is a sensible follow-up. Since two places now raise a snackbar, the lookup of the content view and the short duration go into one small helper, which keeps both messages in the same spot and on screen equally long.

One limit remains. A scan that is already running in the background when the folder vanishes can still finish afterwards and put its items back. The next scan corrects that, and cancelling scans is a larger matter than wrong messages, so I leave it alone. The comment on mediaList has to change as well, because the field now becomes empty, not merely unchanged, when the folder is missing.

Tests should pin down that a saved tab without its folder shows no snackbar, that a live tab without its folder still shows the message matching isBusiness, and that deleting a folder between two scans empties the grid. A path that exists as a plain file makes listFiles return null, so it is a simple way to check the unreadable message.

@@ -48,8 +48,8 @@
     private var isBusiness: Boolean = false
 ) : Fragment(), ItemClickListener {
     /**
-     * Holds the last finished scan and stays null until one completes. openSlider sends it to the
-     * slider as-is.
+     * Holds the last finished scan and stays null until one completes. A scan that finds its
+     * folder missing leaves an empty list here. openSlider sends it to the slider as-is.
      */
     private var mediaList: ArrayList<MediaItem>? = null
     private var recyclerView: RecyclerView? = null
@@ -134,8 +134,13 @@
         val file = File(statusDirectory)
         if (file.exists()) {
             // listFiles can return null, for example when the path is not a readable directory.
-            // That case becomes an empty array, so the scan simply yields an empty list.
-            val files = file.listFiles() ?: emptyArray()
+            // That case becomes an empty array, so the scan simply yields an empty list. The
+            // message tells it apart from a folder that really is empty.
+            val listedFiles = file.listFiles()
+            if (listedFiles == null) {
+                showMessage("Could not read the folder $statusDirectory")
+            }
+            val files = listedFiles ?: emptyArray()
             // scan the folder in the background, then update the list on the UI thread
             doAsync {
                 for (i in files.indices) {
@@ -167,20 +172,32 @@
                 }
             }
         } else {
-            // A missing folder is reported as the app not being installed. The message is chosen
-            // by isBusiness and shown on the activity's content view.
+            // The items of an earlier scan are gone with the folder, so the field and the grid
+            // are emptied together. The local list has not been filled at this point.
+            this.mediaList = mediaList
+            adapter?.updateItems(true, mediaList)
             updateLoadingState(false)
-            val message: String
-            if (isBusiness) {
-                message =getString(R.string.id_whatsappbussines_not_installed)
-            } else {
-                message = getString(R.string.id_whatsapp_not_installed)
-            }
-            val parentLayout = requireActivity().findViewById<View>(android.R.id.content)
-            val snackBar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT)
-            snackBar.show()
+            // Only a missing live folder is reported as the app not being installed, with the
+            // message chosen by isBusiness. A missing saved folder just means that nothing is
+            // saved, and the "no status" text already says so.
+            if (!isFromSavedScreen) {
+                val message: String
+                if (isBusiness) {
+                    message = getString(R.string.id_whatsappbussines_not_installed)
+                } else {
+                    message = getString(R.string.id_whatsapp_not_installed)
+                }
+                showMessage(message)
+            }
         }
         stopRefreshing()
+    }
+
+    /** Shows a short message on the activity's content view. */
+    private fun showMessage(message: String) {
+        val parentLayout = requireActivity().findViewById<View>(android.R.id.content)
+        val snackBar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT)
+        snackBar.show()
     }
 
     private fun stopRefreshing() {
